When a page of group invites has no content, or some of its invites are null or incomplete, those invites disappear without any trace, and a stored list can come back short or empty with no explanation. Please make the log say when this happens, how many invites were kept, and what each incomplete one lacked. Keep names and other profile data out of the log. Results must not change.

Today `apply` loses invites in three ways, and all three are silent. If `pageResponse.content` is null, it returns a `Single` of an empty `ArrayList` straight away. Null entries vanish in `filterNotNull()`. An invite that reaches the `else` branch becomes null there, and `mapNotNull` discards it. The comment above the return says that the table is still cleared when no invite passes the check. A page full of incomplete invites can therefore empty the stored list, and the result looks just like that of a user who has no invites.

I want one warning per page rather than one per dropped invite, because a badly formed page could otherwise flood the log. The `else` branch is the right place to work out which values are missing, since the locals such as `externalId` and `groupId` are still in scope there. It adds a short description to a list, and a single message is written once `modelList` is complete. A pair of counts alone would be simpler, but it would not show whether the server omitted an inviter id or a group name, and that is the first thing anyone would ask. For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency.

Take a page with three entries: a complete invite with id 5, a null, and an invite with id 7 whose only missing value is `inviterId`. At present `modelList` holds one row and nothing is reported. With the change it still holds that one row, and the warning reads "Keeping 1 of 3 invites; null entries: 1; incomplete: [id=7 missing [inviterId]]". For a page with null content, the caller still gets the empty list, and a warning now says that the invites table is left unchanged. This matters because an empty result then does not mean that the table is empty.

Some cases need care. An empty but non-null `content` is a normal answer, so it must not produce a warning, and neither must a page where every invite is kept. An invite without a group is reported as lacking both `group` and `group.name`, which is redundant but accurate. An invite without an id shows up as `id=null`, with `id` among its missing fields. The message carries only invite ids, field names and counts, so no inviter name or picture link reaches the log. The list of field names has to stay in step with the check that guards the branch.

`FetchGroupInvitesUseCase` calls `InvitesPageMapper(repository).apply(response)` and casts the result to `Single<Any>`, so the constructor and the returned values stay as they are. A test could attach a handler to the logger and pin down the message for the three-entry page, the warning for null content, and silence for both an empty page and a fully complete one. It should also check that the rows passed to `insertAll` are the same as before.

@@ -11,14 +11,23 @@
 import com.obrilor.features.groups.data.remote.models.invites.GroupInvitesPageResponse
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 
 class InvitesPageMapper(private val repository: GroupsRepository2) : Function<Any, Any> {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InvitesPageMapper::class.java.name)
+    }
 
     override fun apply(o: Any): Any {
         val pageResponse = (o as GroupInvitesPageResponse)
         // When content is null, the table is left untouched and the result is a Single of an empty
         // list.
-        val responseList = pageResponse.content ?: return Single.just(ArrayList<GroupInviteModel>())
+        val responseList = pageResponse.content ?: run {
+            logger.warning("Invites page has null content; the invites table is left unchanged")
+            return Single.just(ArrayList<GroupInviteModel>())
+        }
+        val incompleteInvites = mutableListOf<String>()
         val modelList = responseList.filterNotNull().mapNotNull {
             val externalId = it.id
             val groupId = it.groupId
@@ -49,8 +58,25 @@
                     totalInviteCount = it.totalInviteCount
                 )
             } else {
+                val missingFields = listOf(
+                    "id" to externalId,
+                    "groupId" to groupId,
+                    "inviterId" to inviterId,
+                    "inviteeId" to inviteeId,
+                    "group" to group,
+                    "group.name" to groupName
+                ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+                incompleteInvites.add("id=$externalId missing $missingFields")
                 null
             }
+        }
+        // One warning per page. It holds only invite ids, field names and counts, no profile data.
+        val nullEntryCount = responseList.count { it == null }
+        if (nullEntryCount > 0 || incompleteInvites.isNotEmpty()) {
+            logger.warning(
+                "Keeping ${modelList.size} of ${responseList.size} invites; " +
+                    "null entries: $nullEntryCount; incomplete: $incompleteInvites"
+            )
         }
         // The delete, insert and read run in that order. If no invite passes the check, the table
         // is still cleared and an empty list is inserted.
